Changing the payment list filter quickly leaves the screen in a confusing state. Every radio tap, search, date pick or refresh starts another list download, but the earlier ones keep running. An outdated request can still put its rows in the grid, hide the progress bar while the newest request is loading, or show "No data!" for a filter the user has already left. A download still running when the screen closes can also pop a toast afterwards. Only the most recent request should decide what the grid, the toast and the progress bar show.

Today the list is loaded from six places: the two radio cases, the Find button, the end of onCreate, the refresh menu item and onDateSet. Each one except the end of onCreate clears the adapter and the shared mGridData, and each builds FEED_URL, calls new AsyncHttpTask().execute(FEED_URL) and shows the progress bar. Nothing keeps a reference to the task that was started, so nothing can stop it when a newer request replaces it. The task's own comment states the current policy: whichever task finishes last decides what the grid shows.

That policy causes trouble in three ways, all in onPostExecute. On success it empties mGridData, copies its rows in and redraws. On failure it shows the "No data!" toast. In both cases it hides the progress bar. A superseded task does all of this just as the current one does. With execute, tasks probably run one at a time on the platform's serial executor, so an outdated download also holds up the newer one that is queued behind it.

Here is one example. The user taps the paid radio and then searches for "INV12" right away. Today the paid list download runs first. Its onPostExecute fills the grid with paid rows and hides the progress bar, even though the search is still queued. If the search body then fails to parse, onPostExecute shows "No data!" but leaves mGridData alone. The grid keeps showing the paid rows under a search that found nothing. After this change, starting the search cancels the paid task. The grid stays empty and the progress bar stays up until the search answers. A failed search then shows the toast over an empty grid, which matches what actually happened.

A second example is closing the screen. Today, if the user presses back while a fetch is running, the task still reaches onPostExecute later. It updates the views of a finished activity and may toast "No data!" over whatever screen is showing. After this change, onDestroy cancels the fetch, so none of that happens.

The fix is to remember the list fetch that was started most recently and cancel it whenever a new one starts or the activity goes away. AsyncTask already promises what is needed here. A task cancelled with cancel(true) never reaches onPostExecute, and a task cancelled while still queued never runs doInBackground. So a superseded fetch stops taking a turn on the executor and can no longer change the grid, the toast or the progress bar. I add a private field, mListTask, to hold the current task.

I considered a different approach: keep every task running, but give each one a sequence number and have onPostExecute ignore results that are not the newest. That would fix the display, but every stale download would still run to the end and still block the queue. Cancelling fixes both problems, and it relies on behaviour the platform already guarantees instead of on extra bookkeeping.

Cancelling only works if every entry point goes through it. If I added the cancel step at all six call sites, the copy-paste problem would get worse, and any future entry point could easily forget it. So I move the shared steps into one private method, loadPayments(url). It cancels mListTask if there is one, clears the adapter and mGridData, stores the URL in FEED_URL, starts a new AsyncHttpTask and keeps it in mListTask, and then shows the progress bar. Each call site then only sets its filter and builds its URL. The status assignments in the radio cases stay where they are, and so does the URL encoding in the Find handler.

The mGridData.isEmpty() calls that follow every clear only compute a value and throw it away, so they have no effect. They go away with the copied blocks. The comment about emptying the grid so old rows do not show while the progress bar spins moves to the new method's documentation, since that is now the single place where it is true. The FEED_URL field comment still holds, because the method assigns FEED_URL just before handing it to the new task.

Inside the task, cancel(true) interrupts the worker thread. DefaultHttpClient may not respond to that while it is blocked in a socket read. So after execute returns, doInBackground checks isCancelled() next to the status-code test. That way a task cancelled while it was waiting for the server does not read and parse a body nobody will use. If it skips, the result stays 0, and since onPostExecute never runs for a cancelled task, the 0 is never seen. Any exception raised by the interrupt falls into the existing catch, as before.

The class comment on AsyncHttpTask now states the new rule: starting a fetch cancels the one in mListTask, so only the newest request decides the grid, the toast and the progress bar. The onPostExecute comment also gains a note that it is not called for a cancelled task. I do not clear mListTask in onPostExecute. Cancelling a task that has already finished just returns false and does nothing, so a leftover reference is harmless. I also do not override onCancelled, because a cancelled task has nothing to undo: the request that replaced it has already emptied the grid and shown the progress bar.

The new onDestroy cancels mListTask, sets it to null and then calls super. The summary POST started by GetFullPayment is a Volley request with its own dialog, and this change leaves it alone. Its progress dialog and listeners are a separate matter from the grid race.

A few edge cases. The first fetch in onCreate now also runs through the clear step, but the list is empty at that point, so nothing visible changes. In the Find handler the grid is now cleared after the search text is encoded instead of before, which no user could notice. Tapping a radio button that starts the same request as the one in flight still cancels the old one and starts again, just as today's code starts a second copy. onDateSet keeps the same URL with the date and the current status, and refresh keeps the same unfiltered URL.

Callers are not affected. The test suite starts the activity, calls onDateSet with a date, inflates the menu and selects the calendar item. All of these keep their signatures and still start a fetch or open the picker as before. A good test would call onDateSet twice in a row and check that the first task is cancelled and the second is the one held. Another would check that destroying the activity cancels the pending fetch. A third would check that, with the background scheduler paused, a superseded task never hides the progress bar or fills the grid.

@@ -75,6 +75,11 @@
      * else.
      */
     String FEED_URL;
+    /**
+     * The list fetch started most recently. It is cancelled when a newer fetch starts or the
+     * activity is destroyed, so a superseded request can no longer touch the grid.
+     */
+    private AsyncHttpTask mListTask;
     database dbf = new database(this);
     HashMap<String, String> map;
     String UserId;
@@ -130,28 +135,14 @@
                         // do operations specific to this selection
                         status = "pending";
 
-                        // Emptying the grid before the request keeps the old rows from showing
-                        // while the progress bar spins.
-                        mGridAdapter.clear();
-                        mGridData.clear();
-                        mGridData.isEmpty();
-
-                        FEED_URL = "http://backend.example/admin/JSON/Customer/payment_list.php?kuser=" + UserId + "&kstatus=" + status;
-                        new AsyncHttpTask().execute(FEED_URL);
-                        mProgressBar.setVisibility(View.VISIBLE);
+                        loadPayments("http://backend.example/admin/JSON/Customer/payment_list.php?kuser=" + UserId + "&kstatus=" + status);
                         break;
 
                     case R.id.radio2:
                         // do operations specific to this selection
                         status = "paid";
 
-                        mGridAdapter.clear();
-                        mGridData.clear();
-                        mGridData.isEmpty();
-
-                        FEED_URL = "http://backend.example/admin/JSON/Customer/payment_list.php?kuser=" + UserId + "&kstatus=" + status;
-                        new AsyncHttpTask().execute(FEED_URL);
-                        mProgressBar.setVisibility(View.VISIBLE);
+                        loadPayments("http://backend.example/admin/JSON/Customer/payment_list.php?kuser=" + UserId + "&kstatus=" + status);
                         break;
                 }
             }
@@ -164,10 +155,6 @@
                 if (search.getText().toString().trim().matches("")) {
                     Toast.makeText(PaymentActivity.this, "Please enter invoice no or order id", Toast.LENGTH_SHORT).show();
                 } else {
-                    mGridAdapter.clear();
-                    mGridData.clear();
-                    mGridData.isEmpty();
-
                     // The search term is encoded so it stays a single query parameter
                     String query;
                     try {
@@ -177,9 +164,7 @@
                         // is not expected to run.
                         query = search.getText().toString().trim();
                     }
-                    FEED_URL = "http://backend.example/admin/JSON/Customer/get_payment_search_inboice.php?kuser=" + UserId + "&kstatus=" + status + "&search=" + query;
-                    new AsyncHttpTask().execute(FEED_URL);
-                    mProgressBar.setVisibility(View.VISIBLE);
+                    loadPayments("http://backend.example/admin/JSON/Customer/get_payment_search_inboice.php?kuser=" + UserId + "&kstatus=" + status + "&search=" + query);
                 }
             }
         });
@@ -204,9 +189,7 @@
         });
 
         // The first load uses the default "pending" status.
-        FEED_URL = "http://backend.example/admin/JSON/Customer/payment_list.php?kuser=" + UserId + "&kstatus=" + status;
-        new AsyncHttpTask().execute(FEED_URL);
-        mProgressBar.setVisibility(View.VISIBLE);
+        loadPayments("http://backend.example/admin/JSON/Customer/payment_list.php?kuser=" + UserId + "&kstatus=" + status);
     }
 
     /**
@@ -267,8 +250,9 @@
 
     /**
      * Each fetch uses a new instance with its own rows list, so two tasks started in quick
-     * succession never write into the same list. Whichever finishes last decides what the grid
-     * shows.
+     * succession never write into the same list. Starting a new fetch cancels the one held in
+     * mListTask, and a cancelled task never reaches onPostExecute, so only the newest request
+     * decides what the grid shows, whether "No data!" appears and when the progress bar hides.
      */
     public class AsyncHttpTask extends AsyncTask<String, Void, Integer> {
         // read on the task's thread, handed to the grid on the UI thread
@@ -284,8 +268,9 @@
                 HttpGet httpGet = new HttpGet(params[0]);
                 HttpResponse httpResponse = httpclient.execute(httpGet);
 
-                // Checking response
-                if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                // Checking response. A task cancelled while waiting for the server skips reading
+                // and parsing a body that nobody will see.
+                if (!isCancelled() && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     String jsonResult = streamToString(httpResponse.getEntity().getContent());
                     result = parseResult(jsonResult, rows) ? 1 : 0;
                 }
@@ -298,7 +283,8 @@
         @Override
         protected void onPostExecute(Integer result) {
             // Runs on the UI thread, so the shared list and the adapter are only ever changed on
-            // that thread, never from the background thread.
+            // that thread, never from the background thread. It is not called for a task that
+            // was cancelled because a newer fetch replaced it.
             if (result == 1) {
                 mGridData.clear();
                 mGridData.addAll(rows);
@@ -324,12 +310,7 @@
         // Refresh repeats the unfiltered list load for the current status and clears any search or
         // date filter.
         if (id == R.id.myrefresh) {
-            mGridAdapter.clear();
-            mGridData.clear();
-            mGridData.isEmpty();
-            FEED_URL = "http://backend.example/admin/JSON/Customer/payment_list.php?kuser=" + UserId + "&kstatus=" + status;
-            new AsyncHttpTask().execute(FEED_URL);
-            mProgressBar.setVisibility(View.VISIBLE);
+            loadPayments("http://backend.example/admin/JSON/Customer/payment_list.php?kuser=" + UserId + "&kstatus=" + status);
 
         } else if (id == R.id.mybuttoncal) {
             // The picker opens on today's date and reports the choice to onDateSet, because this
@@ -367,14 +348,39 @@
         // The picker's month is zero-based, hence the +1. Month index 2 and day 5 in year Y give
         // "Y-3-5", with no zero padding.
         String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+
+        // The date filter is combined with the current status tab.
+        loadPayments("http://backend.example/admin/JSON/Customer/payment_search_date.php?kuser=" + UserId + "&date=" + date + "&kstatus=" + status);
+    }
+
+    /**
+     * Starts the list fetch for the given URL after cancelling any fetch still in flight, so only
+     * the newest request can fill the grid, show the "No data!" toast or hide the progress bar.
+     * Emptying the grid before the request keeps the old rows from showing while the progress bar
+     * spins.
+     */
+    private void loadPayments(String url) {
+        if (mListTask != null) {
+            mListTask.cancel(true);
+        }
         mGridAdapter.clear();
         mGridData.clear();
-        mGridData.isEmpty();
-
-        // The date filter is combined with the current status tab.
-        FEED_URL = "http://backend.example/admin/JSON/Customer/payment_search_date.php?kuser=" + UserId + "&date=" + date + "&kstatus=" + status;
-        new AsyncHttpTask().execute(FEED_URL);
+
+        FEED_URL = url;
+        mListTask = new AsyncHttpTask();
+        mListTask.execute(FEED_URL);
         mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen closes is cancelled so it does not toast or touch
+        // the grid of a finished activity.
+        if (mListTask != null) {
+            mListTask.cancel(true);
+            mListTask = null;
+        }
+        super.onDestroy();
     }
 
 
